The home index data object only exposes raw fields, so every piece of home-page code has to repeat the same checks on its own. That covers which of the four section fields and lists are present, whether the novice area has anything in it, whether a display name is usable, whether a refresh interval was given, and whether the whole response is empty. Getting one of these checks wrong shows empty blocks or crashes on a missing part. In addition, p2pNovice and displayName are null until set but are not marked as possibly absent. The object should answer these questions itself and mark every part that may be missing, without changing what it stores or how it is read.

Today the class is a flat holder. Banners, the navigation bar, skins, a recommendation section, a list of column sections, novice tasks, and two novice sections (novice and p2pNovice) each have a getter that returns the field as it is. Most of these are marked @Nullable. The only guidance to a caller is that mark, plus the header note that several fields share the SectionBean type. Any code that wants to render the page has to combine operateRecommendInfo with indexColumns by itself. It has to skip absent parts, decide whether novice, p2pNovice and noviceTasks together amount to anything, and treat refreshInterval's default of 0 correctly.

The gap lies in the class's own job. It is the one place that knows how the home index is split into parts, yet it offers no view of those parts as a whole. The nullability marking is also inconsistent. The field comment says plainly that, unlike novice, neither p2pNovice nor displayName carries a nullability mark, although both are null until set. A caller reading getNovice gets a warning and a caller reading getP2pNovice gets none, even though both fields have the same type and the same lifecycle.

I want to close both gaps. First, p2pNovice and displayName get @Nullable on the field, the getter and the setter parameter, the same way novice is marked today. The field comment changes to say that, like novice, both may be absent and are null until set. The old comment would become false otherwise. The header comment gains three sentences describing the new read-only views. The annotation is the android.support one already imported, so callers compile exactly as before. HomeDataModel passes an IndexInfoBean through setIndexItem and keeps doing so without any change.

Second, the class gets a small set of derived views, each built only from its own fields. hasBanners and hasNavigationBar report whether the respective list holds at least one entry. collectContentSections returns operateRecommendInfo first when present, followed by every non-null entry of indexColumns in list order. collectNoviceSections returns novice followed by p2pNovice, leaving out whichever is null. hasNoviceTasks reports a non-empty noviceTasks. hasNoviceContent is true when novice, p2pNovice or at least one novice task is present. hasDisplayName is true when displayName is non-null and not blank after trimming. hasRefreshInterval is true when refreshInterval is above 0. hasAnythingToShow is true when any of banners, navigation entries, content sections or novice content is present.

Naming matters here more than it seems. The field comment on newsList says it is transient, so serialization honouring the modifier skips it. That suggests the object is probably filled by a field-based JSON reader, which would ignore new methods entirely. I cannot rule out that some path reads bean properties through getters, though. A method named getContentSections or isEmpty would then show up as a new property in the written form, and that would change a stored or sent format. So none of the new methods uses a get or is prefix. They are named collect… and has…, which no bean-style tool treats as a property. The existing accessors keep their names and behaviour, including the isAuthed/setAuthed pair that the field comment explains.

I considered returning null from the collect methods when nothing is present, to mirror the @Nullable getters. That would push the same null check back onto every caller, which is exactly what the change is meant to remove. Both collect methods therefore always return a fresh ArrayList, empty when nothing is there. A fresh list also means a caller can sort or trim it without touching indexColumns. The raw getters still hand out the stored list itself, as they do now, for code that relies on that.

Another option was to fold the novice sections into collectContentSections. That would decide a display order the class has no basis for. The recommendation and column sections and the novice sections are separate fields, and the novice area depends on noviceTasks and probably on the newUser flag as well. Keeping the two collections apart lets the page decide where the novice area goes. hasNoviceContent deliberately does not consult newUser. Whether a user who is not new should still see novice content is a presentation choice, and I say so in its comment, so nobody assumes the flag is folded in.

Null entries inside indexColumns need explicit handling. A JSON array with a null element, or one the reader could not map, would leave a null inside the list. The raw getter passes it through, and a renderer looping over it would fail on that element. collectContentSections skips such entries. That is the only place where the new views filter rather than merely combine, and the javadoc states it.

For hasDisplayName I trim before checking length, so a name made only of spaces counts as absent. That matches how a greeting would be shown: a blank name is no better than none. getDisplayName itself still returns the stored string unchanged, so code that wants the raw value still has it.

hasRefreshInterval uses a strict comparison, refreshInterval > 0. The field comment already says the value stays 0 when never set. A negative value also cannot mean a sensible period, so both 0 and anything below it report false. I do not convert the value to a time unit, because nothing in the class says whether it is seconds or milliseconds. getRefreshInterval keeps returning the raw number.

hasAnythingToShow combines hasBanners, hasNavigationBar, a non-empty collectContentSections and hasNoviceContent. It deliberately leaves out newsList, skins and the user fields. newsList is transient and set separately after loading, so counting it would make the answer depend on when it is asked. Skins and user fields do not produce visible blocks of their own. The comment names exactly which parts are considered.

Take an example. Let operateRecommendInfo be a section A and indexColumns be [B, null, C]. Let novice be null, p2pNovice be D, noviceTasks be an empty list and refreshInterval be 0. Today a caller gets A, the list [B, null, C], null, D and an empty list, and has to combine them itself. With the new views, collectContentSections gives [A, B, C], collectNoviceSections gives [D], hasNoviceTasks is false, hasNoviceContent is true, hasRefreshInterval is false and hasAnythingToShow is true.

A freshly constructed bean where nothing has been set behaves as follows today: every getter returns null or 0. With the new views, both collect methods return empty lists and every has method returns false, including hasAnythingToShow. A caller can then show an empty state directly. If displayName is set to three spaces, getDisplayName still returns those three spaces, while hasDisplayName reports false.

Tests should pin down several things. Ordering: operateRecommendInfo comes before the columns, and novice before p2pNovice. Null entries in indexColumns are skipped. The collect methods return a new, modifiable list even when all inputs are null. Changing that list leaves getIndexColumns untouched. hasRefreshInterval is false for 0 and for -1 and true for 1. hasNoviceContent turns true on a single novice task alone. hasAnythingToShow stays false when only newsList, skins, newUser or displayName are set. A round trip through the project's JSON reader should produce the same output as before, which confirms that the new method names add no properties.

@@ -5,6 +5,11 @@
  * or returns its field unchanged, and the @Nullable marks tell callers which parts may be absent.
  * Several fields share the SectionBean type: operateRecommendInfo, each entry of indexColumns,
  * novice and p2pNovice.
+ * On top of the plain accessors, a few read-only views gather these parts for the home page:
+ * the content sections in field order, the novice sections, and whether banners, navigation
+ * entries, novice content, a display name, a refresh interval or anything at all is present.
+ * The views never change a field, and the collected lists are new lists that callers may keep.
+ * None of them uses a get or is prefix, so bean-style tools see no new properties.
  */
 package com.baidu.finance.xmodel;
 
@@ -12,6 +17,7 @@
 
 import com.baidu.finance.model.home.NewsListModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class IndexInfoBean {
@@ -38,10 +44,11 @@
     @Nullable
     private SectionBean novice;
     /**
-     * Unlike novice, neither p2pNovice nor displayName carries a nullability mark; both are null
-     * until set.
-     */
+     * Like novice, p2pNovice and displayName may be absent; both are null until set.
+     */
+    @Nullable
     private SectionBean p2pNovice;
+    @Nullable
     private String displayName;
     /**
      * The field is named isAuthed, but the accessors are isAuthed and setAuthed, so bean-style
@@ -62,6 +69,13 @@
         this.banners = banners;
     }
 
+    /**
+     * Returns true when banners holds at least one entry.
+     */
+    public boolean hasBanners() {
+        return banners != null && !banners.isEmpty();
+    }
+
     @Nullable
     public NewsListModel.NewsListBean getNewsList() {
         return newsList;
@@ -80,6 +94,13 @@
         this.navigationBar = navigationBar;
     }
 
+    /**
+     * Returns true when navigationBar holds at least one entry.
+     */
+    public boolean hasNavigationBar() {
+        return navigationBar != null && !navigationBar.isEmpty();
+    }
+
     @Nullable
     public SkinsBean getSkins() {
         return skins;
@@ -115,6 +136,27 @@
         this.indexColumns = indexColumns;
     }
 
+    /**
+     * Returns the content sections in field order: operateRecommendInfo first when present, then
+     * the entries of indexColumns with null entries left out. Novice sections are not part of
+     * this list; see collectNoviceSections. The result is a new list and is empty, never null,
+     * when there is nothing to show.
+     */
+    public List<SectionBean> collectContentSections() {
+        List<SectionBean> sections = new ArrayList<SectionBean>();
+        if (operateRecommendInfo != null) {
+            sections.add(operateRecommendInfo);
+        }
+        if (indexColumns != null) {
+            for (SectionBean column : indexColumns) {
+                if (column != null) {
+                    sections.add(column);
+                }
+            }
+        }
+        return sections;
+    }
+
     @Nullable
     public List<NoviceTaskBean> getNoviceTasks() {
         return noviceTasks;
@@ -124,12 +166,28 @@
         this.noviceTasks = noviceTasks;
     }
 
+    /**
+     * Returns true when noviceTasks holds at least one entry.
+     */
+    public boolean hasNoviceTasks() {
+        return noviceTasks != null && !noviceTasks.isEmpty();
+    }
+
+    @Nullable
     public String getDisplayName() {
         return displayName;
     }
 
-    public void setDisplayName(String displayName) {
+    public void setDisplayName(@Nullable String displayName) {
         this.displayName = displayName;
+    }
+
+    /**
+     * Returns true when displayName is set and is not blank after trimming. getDisplayName still
+     * returns the stored value unchanged.
+     */
+    public boolean hasDisplayName() {
+        return displayName != null && displayName.trim().length() > 0;
     }
 
     public boolean isAuthed() {
@@ -149,12 +207,36 @@
         this.novice = novice;
     }
 
+    @Nullable
     public SectionBean getP2pNovice() {
         return p2pNovice;
     }
 
-    public void setP2pNovice(SectionBean p2pNovice) {
+    public void setP2pNovice(@Nullable SectionBean p2pNovice) {
         this.p2pNovice = p2pNovice;
+    }
+
+    /**
+     * Returns novice followed by p2pNovice, leaving out whichever is null. The result is a new
+     * list and is empty, never null, when neither is set.
+     */
+    public List<SectionBean> collectNoviceSections() {
+        List<SectionBean> sections = new ArrayList<SectionBean>();
+        if (novice != null) {
+            sections.add(novice);
+        }
+        if (p2pNovice != null) {
+            sections.add(p2pNovice);
+        }
+        return sections;
+    }
+
+    /**
+     * Returns true when the novice area has anything to show: novice, p2pNovice or at least one
+     * novice task. newUser is not consulted; callers decide whether to show the area at all.
+     */
+    public boolean hasNoviceContent() {
+        return novice != null || p2pNovice != null || hasNoviceTasks();
     }
 
     public int getRefreshInterval() {
@@ -164,4 +246,22 @@
     public void setRefreshInterval(int refreshInterval) {
         this.refreshInterval = refreshInterval;
     }
+
+    /**
+     * Returns true when refreshInterval is above 0. It is false when the value was never set.
+     */
+    public boolean hasRefreshInterval() {
+        return refreshInterval > 0;
+    }
+
+    /**
+     * Returns true when the index holds anything to display: banners, navigation entries,
+     * content sections or novice content. newsList, skins and the user fields are not consulted.
+     */
+    public boolean hasAnythingToShow() {
+        return hasBanners()
+                || hasNavigationBar()
+                || !collectContentSections().isEmpty()
+                || hasNoviceContent();
+    }
 }
